When a second positioning pass starts, the best fix from the previous pass still counts as the current fix. A new fix can then be rejected, so no weather request is sent. A pass that finds nothing also never shows the failure toast. Each pass should be judged on its own fixes.

Today `currentLocation` is set on each accepted fix and never cleared. Every later pass started by `startLocation` compares its fixes against the last accepted fix of an earlier pass. The timeout handler shows the failure toast only when `currentLocation` is null. Its own comment admits that fixes from earlier runs count.

That has two visible effects. Take a first pass that accepts a GPS fix with 10 m accuracy at time 0. A second pass starts a minute later and gets a network fix with 40 m accuracy at 65 000 ms. `isBetterLocation` then sees a timeDelta of 65000, which is not above `TWO_MINUTES`, and an accuracyDelta of 30, so the new fix is less accurate. The provider also differs, so it returns false. No `getLocationData` broadcast goes out, yet the network listener is still removed. If GPS never delivers, the timeout fires, finds `currentLocation` non-null and stays silent. The pass ends with no data and no message. The same holds for a pass that gets no fix at all after any earlier success.

The fix I want is to clear `currentLocation` when `startLocation` actually begins a new pass, inside the branch where both listener flags are false. Then the first fix of each pass is always taken and triggers a request. Later fixes in the same pass are still filtered by `isBetterLocation`, and the timeout judges only the current pass. I considered a separate per-pass flag for the toast. It would still leave the rejected-first-fix problem, and it would add state in four places. Clearing the field fixes both effects with one assignment.

If a pass is already running, both flags are not false and nothing is reset, so a repeated trigger cannot discard a fix in progress. If neither provider is enabled, the reset is harmless because no timeout is posted. I also have to correct the comments on the field and on `doLocationTimeout`, which currently say the fix carries over between runs. A test should cover two things. It should check that a second pass accepts a first fix that is less accurate and from another provider, and sends the broadcast. It should also check that a second pass without any fix shows the toast on timeout.

@@ -42,8 +42,9 @@
     private boolean isLocationListenerGpsSet = false;
     private boolean isLocationListenerNetworkSet = false;
     /**
-     * Best fix so far. It is never reset, so it carries over between runs and decides both whether
-     * a new fix replaces it and whether the timeout shows the failure toast.
+     * Best fix of the current run. startLocation clears it when a new run begins, so it decides
+     * both whether a later fix in the same run replaces it and whether the timeout shows the
+     * failure toast.
      */
     private Location currentLocation;
     private double myLatitude;
@@ -95,9 +96,8 @@
     }
 
     /**
-     * Stops both providers when the two-minute wait ends. The toast shows only if no fix has been
-     * stored at all, including fixes from earlier runs. Exceptions are printed and swallowed so
-     * the handler keeps working.
+     * Stops both providers when the two-minute wait ends. The toast shows only if the current run
+     * has produced no fix. Exceptions are printed and swallowed so the handler keeps working.
      */
     private void doLocationTimeout() {
         try {
@@ -122,6 +122,10 @@
         }
 
         if (!isLocationListenerGpsSet && !isLocationListenerNetworkSet) {
+            // A new run starts without a fix, so its first fix is always taken and the timeout
+            // reports a failure of this run even if an earlier run succeeded.
+            currentLocation = null;
+
             // New listener instances each run; the remove methods pass these same instances to
             // removeUpdates.
             networkListner = new MyLocationListner();
